The splash ad tests claim "once" in several places but do not check it. Answers are only compared as a combined list at the end, so a pull that is answered twice can hide a pull that is never answered. The countdown close is only looked at after the full countdown, so a splash that closes early or closes a second time later still passes. The click case never lets the countdown run, so its "waits for the app" claim is not really tested. Each pull should get exactly one answer, and each splash should close exactly once, at the right moment.

The helper that drives a request, pull, makes a new AdCsjHandler, sets the adpid and slot, calls pullAds with a listener that appends "success" or "fail" to the shared answers list, idles the main looper once and returns getResult(). Nothing in the helper ties a particular answer to a particular pull. The test with four failing requests checks only the full list at the end, List.of("fail", "fail", "fail", "fail").

That aggregate check has a real gap. Suppose the loader answers the empty-slot pull zero times and the "not-digits" pull twice. The list still ends with four fails and the test passes today. Yet the runtime's splash framework would wait forever on one request and get a stray second answer on another. Counting per pull closes that gap. The helper notes the size of answers before the request and asserts that exactly one more entry is there once the looper has idled. With the example above, the empty-slot pull starts with one entry, expects two, finds one, and fails with a message naming the slot "". Because the count check sits in the helper, the existing end-of-test comparison becomes an exact per-pull order check. That check stays as it is.

I put the count check in the helper rather than in each test. Every test goes through pull, and the claim "each pull is answered" belongs to the framework contract the helper plays, not to any single scenario. A test still has to say which answer it expects. The settings test and the click test currently ignore the answer and go straight to showSplash. If the request failed there, they would build the splash from a handler the framework would never have shown. Both now assert List.of("success") right after the pull, as the first test already does.

showSplash adds the view to the activity and idles once. A splash that closes as soon as it is attached would put an entry in closes at that point. The first test would only notice this indirectly, the click test would notice it through its empty check after the click, and the settings test would not notice it at all. Since every test that shows a splash shows exactly one on a fresh closes list, asserting that closes is still empty at the end of showSplash is enough. It also keeps that expectation in one place.

In the first test the countdown part idles TTSplashAd.COUNTDOWN_MS in one step and then expects exactly one close, "1 __UNI__A". A handler that closed at half the countdown would pass this the same way. I split the wait: idle COUNTDOWN_MS - 1 and assert that nothing has closed, then idle 1 more and expect the single close. PageHost.idle probably advances the looper clock by the amount given, so the two steps together cover the same time as before. The first step also shows that the close really comes from the countdown running out, not sooner. COUNTDOWN_MS is already passed straight to idle, so COUNTDOWN_MS - 1 has a type idle accepts.

The same test already checks that onSplashClose returns true and leaves closes at one entry. It does not check that nothing more arrives afterwards. A leftover countdown tick or a second posted close would only run on later looper time. After onSplashClose I idle another full COUNTDOWN_MS and compare closes again with the single entry. I update the comment above the block to say all three things: nothing before the end, one close at the end, nothing afterwards.

The click test is the weakest. It performs a click on the child of ad_dcloud_main_img and at once asserts that closes is empty. At that moment the countdown has not run at all, so the assertion would hold even if the click did nothing. The test name says the splash, once clicked before the app started, closes when the app has started. The behaviour worth pinning down is therefore that the countdown running out after a click does not close the splash, and that the later onSplashClose does. I idle a full COUNTDOWN_MS after the click and only then assert that closes is empty. That is very probably the intended behaviour given the name and the existing assertions, but it is the one expectation here that rests on reading the intent. After the close from onSplashClose, a second onSplashClose call plus another COUNTDOWN_MS of looper time must leave closes at List.of("1 __UNI__A").

I chose not to add a separate counting listener or to turn answers into a map keyed by slot. The existing string lists already read well in assertions. A size delta in the helper gives the same guarantee with far less machinery. The ABI case keeps its try/finally untouched. The per-pull check runs inside the try, so a failure there still restores Build.CPU_ABI.

Nothing outside this test class changes. Every existing assertion stays with its current value: the mediaId, slotId and tid checks, the visibility and colour checks, the PointTime log count and the show count under ADPID + "_csj". The new checks only narrow when and how often answers and closes are allowed to happen.

@@ -52,6 +52,7 @@
 
     /** The runtime's splash framework asks a new handler for the ad of slotId; the result it got. */
     private JSONObject pull(String slotId) {
+        int before = answers.size();
         handler = new AdCsjHandler();
         handler.setAdData(ADPID, slotId);
         handler.pullAds(page.activity, ADPID, new ADBaseHandler.OnAdsRequestListener() {
@@ -67,6 +68,8 @@
         });
         // Runs the loader's answer, which is posted to the main looper, before the result is read.
         PageHost.idle(0);
+        // Each pull is answered exactly once: no pull goes unanswered and none is answered twice.
+        assertEquals("answers to the pull of \"" + slotId + "\"", before + 1, answers.size());
         return handler.getResult();
     }
 
@@ -78,6 +81,8 @@
         });
         page.activity.addContentView(view, new ViewGroup.LayoutParams(-1, -1));
         PageHost.idle(0);
+        // Showing the splash closes nothing; only the countdown or the app closes it.
+        assertTrue("the splash closed while it was being shown", closes.isEmpty());
         return view;
     }
 
@@ -106,12 +111,17 @@
         assertEquals(1, PageHost.logs("PointTime", "event=40").size());
         assertEquals(1, page.activity.getSharedPreferences("ad_show_count", 0).getInt(ADPID + "_csj", 0));
 
-        // Once the countdown runs out, the splash closes once. onSplashClose then returns true
-        // without closing again.
-        PageHost.idle(TTSplashAd.COUNTDOWN_MS);
+        // Nothing closes before the countdown runs out. Once it does, the splash closes once.
+        // onSplashClose then returns true without closing again, and later looper time brings no
+        // second close either.
+        PageHost.idle(TTSplashAd.COUNTDOWN_MS - 1);
+        assertTrue(closes.isEmpty());
+        PageHost.idle(1);
         assertEquals(List.of("1 __UNI__A"), closes);
         assertTrue(handler.onSplashClose(view));
         assertEquals(1, closes.size());
+        PageHost.idle(TTSplashAd.COUNTDOWN_MS);
+        assertEquals(List.of("1 __UNI__A"), closes);
     }
 
     @Test
@@ -148,6 +158,7 @@
         splashSetting("_fs_", "1");
         page.meta("UNIAD_CSJ_APPID", "5001121");
         pull("887382976");
+        assertEquals(List.of("success"), answers);
 
         AdCsjSplashView view = showSplash();
         // With a picture, only the single icon shows; the background takes bg's red and bottomIcon
@@ -163,10 +174,17 @@
     public void clickBeforeTheAppStartedClosesWhenItHas() throws Exception {
         page.meta("UNIAD_CSJ_APPID", "5001121");
         pull("887382976");
+        assertEquals(List.of("success"), answers);
         AdCsjSplashView view = showSplash();
         ((ViewGroup) view.mMainView.findViewById(R.id.ad_dcloud_main_img)).getChildAt(0).performClick();
+        // After the click the splash waits for the app, even once the countdown has run out.
+        PageHost.idle(TTSplashAd.COUNTDOWN_MS);
         assertTrue(closes.isEmpty());
         handler.onSplashClose(view);
         assertEquals(List.of("1 __UNI__A"), closes);
+        // A second call from the app, or more looper time, closes nothing more.
+        handler.onSplashClose(view);
+        PageHost.idle(TTSplashAd.COUNTDOWN_MS);
+        assertEquals(List.of("1 __UNI__A"), closes);
     }
 }
